When a net runs through more than one cut, selecting a connection highlights only part of it. A connection cut at both ends gets only the partner at its start highlighted, and the partner's own further cuts are never followed. Deselecting has the same blind spot at the end, so a highlight can stay behind on screen. Selecting or deselecting any connection should cover every connection joined to it through cuts, in either direction, all with the same line type. A cut that has no partner yet should simply end the highlight there, without failing.

The selection is supposed to carry across a cut: when a connection starts at an `OutputCutConnectFigure` or ends at an `InputCutConnectFigure`, the connection on the partner's side is highlighted too. Today `checkCutConnectFigure` returns a single `FixedElbowConnection`. It looks at the start, and only in the else branch does it look at the end. A connection that is cut at both ends therefore reports its start partner and never its end partner. On top of that, `add` asks only once, for the connection it was given, and wraps that one answer without asking what the partner itself is joined to.

Take three connections A, B and C, where A ends at an input cut whose partner starts B, and B ends at another input cut whose partner starts C. Under the present lines `add(A, 0)` wraps A and B, and C stays plain. `add(B, 0)` wraps B and A, because B's start wins, and C is again missing. With the new lines `add(A, 0)` wraps A, B, C and `add(B, 0)` wraps B, A, C, every wrapper with line type 0. A connection with one cut whose partner has no further cut still gives the same two wrappers in the same order.

Removal has the matching fault. It already calls itself on the partner, so it goes further than `add` does, but it uses the same single answer. Suppose B and then C are added today: the wrappers are B, A, C, B. `remove(B)` reaches A through B's start, and A leads only back to B, so C's highlight stays although C is joined to B. Once `remove` visits both partners, the same call reaches C as well and nothing is left over.

So the root is the helper's return type: one connection cannot describe two cut ends. I make it return a `Vector` holding the start partner first and the end partner second, with the two checks independent of each other. Swapping the order of the checks would only move the gap to the other end, and a second helper for the end would leave both callers to combine two answers. A `Vector` and an `Iterator` also fit how this class already handles its figures.

Following partners of partners in `add` needs a stop, because partners point back: B's start partner is A, and A's end partner is B. I carry an `IdentityHashMap` of the connections wrapped during this one call and return as soon as a connection is met again. Identity matches the `==` that `remove` uses on the source figure. I deliberately do not check against the wrappers already in the drawing. Adding the same connection in two separate calls creates two wrappers today, possibly with different line types, and the later call should keep its own. `remove` needs no such map, since it takes the wrapper out of the drawing before it recurses, and the comment there explains why that ends. It stays true with two partners.

Walking further means meeting cuts that were never asked before. An end cut whose `getPartner()` is null was skipped whenever the start was also a cut, and it would now throw. I therefore test the partner as well as its connection figure, and leave the entry out if either is null. This also means that a directly selected connection with an unpaired cut is highlighted alone, where the present chained call would throw. Whether the editor lets such a half-paired cut exist I would still have to check, but the wider walk must not depend on it.

Callers keep what they have. `LogoDrawingView` and `InsertConnectionAction` call `add` and `remove` with the same signatures, and both remain void. They will notice more wrappers for nets with several cuts, and that deselecting one connection clears the whole joined chain, even a part that was also selected separately. That already happens for a direct partner today, so I see it as the same rule applied consistently.

A test should build the A, B, C chain and check the wrapped source figures after adding from each of the three, including that each appears once per call and has the given line type. It should then remove from each of the three and expect an empty drawing. Two further cases are worth pinning: a connection without cuts gives one wrapper, and a connection whose end cut has no partner is highlighted without an exception, with its start partner still included.

@@ -3,7 +3,7 @@
  * painting it over the view at the view's zoom. The view observes that drawing, so adding or
  * removing wrappers shows on screen. When a connection starts at an output cut-connect figure or
  * ends at an input cut-connect figure, the partner's connection is highlighted and removed
- * together with it.
+ * together with it. This holds for both ends and carries on through every further cut of the net.
  */
 package DE.allevel.ad.pdraw.util;
 
@@ -21,6 +21,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -51,10 +52,20 @@
     * add a figure (the new connection)
     */
     public void add(PolyLineFigure newConnection, int lineType) {
+        addWithPartners(newConnection, lineType, new IdentityHashMap());
+    }
+
+    /**
+     * Adds the connection and all connections joined to it through cuts. Partners point back at each
+     * other, so visited holds the connections already added by this call.
+     */
+    private void addWithPartners(PolyLineFigure newConnection, int lineType, IdentityHashMap visited) {
+        if (visited.put(newConnection, newConnection) != null) {
+            return;
+        }
         addToDrawing(newConnection, lineType);
-        FixedElbowConnection newIndicator = checkCutConnectFigure(newConnection);
-        if (newIndicator != null) {
-            addToDrawing(newIndicator, lineType);
+        for(Iterator iter=checkCutConnectFigure(newConnection).iterator(); iter.hasNext(); ) {
+            addWithPartners((PolyLineFigure)iter.next(), lineType, visited);
         }
     }
 
@@ -64,25 +75,30 @@
     }
 
     /**
-     * Returns the partner's connection for a cut connection, checking the start before the end. It
-     * returns null for other figures.
+     * Returns the partners' connections for a cut connection, the one at the start before the one at
+     * the end. Cuts without a partner or connection are left out. It is empty for other figures.
      */
-    private FixedElbowConnection checkCutConnectFigure(PolyLineFigure newConnection) {
-        FixedElbowConnection returnFig = null;
+    private Vector checkCutConnectFigure(PolyLineFigure newConnection) {
+        Vector connections = new Vector();
         if (newConnection instanceof FixedElbowConnection) {
             Figure start = ((FixedElbowConnection)newConnection).startFigure();
             if (start instanceof OutputCutConnectFigure) {
                 OutputCutConnectFigure cutConnect = (OutputCutConnectFigure) start;
-                returnFig = cutConnect.getPartner().getConnectionFigure();
-            } else {
-                Figure figEnd = ((FixedElbowConnection)newConnection).endFigure();
-                if (figEnd instanceof InputCutConnectFigure) {
-                    InputCutConnectFigure cutConnect = (InputCutConnectFigure)figEnd;
-                    returnFig = cutConnect.getPartner().getConnectionFigure();
+                if (cutConnect.getPartner() != null
+                        && cutConnect.getPartner().getConnectionFigure() != null) {
+                    connections.add(cutConnect.getPartner().getConnectionFigure());
+                }
+            }
+            Figure figEnd = ((FixedElbowConnection)newConnection).endFigure();
+            if (figEnd instanceof InputCutConnectFigure) {
+                InputCutConnectFigure cutConnect = (InputCutConnectFigure)figEnd;
+                if (cutConnect.getPartner() != null
+                        && cutConnect.getPartner().getConnectionFigure() != null) {
+                    connections.add(cutConnect.getPartner().getConnectionFigure());
                 }
             }
         }
-        return returnFig;
+        return connections;
     }
 
     /**
@@ -100,9 +116,9 @@
             // recursion stops.
             if (sourceFigure == oldConnection) {
 				getDrawing().remove(selectionFigure);
-                FixedElbowConnection newIndicator = checkCutConnectFigure((PolyLineFigure)oldConnection);
-                if (newIndicator != null) {
-                    remove(newIndicator);
+                Vector partners = checkCutConnectFigure((PolyLineFigure)oldConnection);
+                for(Iterator partnerIter=partners.iterator(); partnerIter.hasNext(); ) {
+                    remove((Figure)partnerIter.next());
                 }
 			}
 		}
